The coach signature toggle loses track of itself when its view is rebuilt. If the fragment's view is recreated while the text is expanded (for example when coming back to it), the text shows collapsed but the fragment still thinks it is open, so the first tap does nothing visible. After a rotation, the expanded choice is forgotten entirely. The toggle should come back in the state the user left it in.

Today `isOpen` lives only in the fragment instance, and the layout pass in `onCreateView` ignores it. The runnable posted to `txt_coach_signature` reads `getLineCount()`. When the count is above three, it always calls `setMaxLines(3)` and makes `show_all_one` visible, and it never touches `img`, so the layout's own icon stays. `switchTextView` is the only place that flips `isOpen`, and it decides what to do purely from that flag. Nothing ever saves the flag, so a rebuilt fragment always starts with `isOpen` false.

This breaks in two ways. If the same instance gets a fresh view, for instance when it returns from the back stack or a pager rebuilds it, `isOpen` can still be true while the new text view is collapsed. Take an 8-line signature that the user expanded. When the view comes back, the runnable sees 8 lines and collapses to 3. The first tap then runs the `isOpen` branch, which sets three lines again and flips the flag to false, so nothing changes on screen. Only the second tap expands the text. The other case is rotation: the system builds a new instance through the no-argument constructor, so `isOpen` is false and the expanded choice is lost.

One option is to reset `isOpen` to false whenever a view is created. That keeps flag and view consistent, but it throws away what the user chose. I would rather have the view follow the flag. The runnable already runs after layout, so it is the natural place to apply the current state. When there are more than three lines and `isOpen` is true, it should keep the 130-line limit and show `img_show_all_down`, just as `switchTextView` does when it expands. Otherwise it should collapse to 3 and set `img_show_all` explicitly, so the icon never depends on the layout default. When the text fits in three lines there is nothing to toggle, so the runnable should clear `isOpen` as well as hiding the tap area. That keeps a stale true from leaking into a later state.

For rotation, the flag goes into `onSaveInstanceState` and is read back in `onCreate` next to the existing argument handling. The default is false, so a first creation behaves exactly as today. A local bundle key is fine because this is transient UI state, not stored data. `lineCount` is still measured before any limit is applied on the new view, so the count stays the full wrapped count in every case.

After the change, the 8-line expanded signature comes back expanded with the down icon, and one tap collapses it to three lines. A 2-line signature still hides `show_all_one`, and `isOpen` ends up false. A test should cover three things. First, rebuilding the view while expanded leaves the text expanded and flips it on the next tap. Second, saving and restoring state preserves `isOpen`. Third, short text always ends with the flag false.

@@ -49,6 +49,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) text = getArguments().getString("text");
+		// Keep the expanded/collapsed choice across rotation and recreation.
+		if (savedInstanceState != null) isOpen = savedInstanceState.getBoolean("isOpen", false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isOpen", isOpen);
 	}
 	
 	@Override
@@ -69,8 +77,16 @@
 			public void run() {
 				lineCount = txt_coach_signature.getLineCount();
 				if (lineCount <= 3) {
+					// Nothing to toggle, so a leftover expanded state is dropped.
+					isOpen = false;
 					show_all_one.setVisibility(View.INVISIBLE);
+				}else if (isOpen) {
+					// The view was rebuilt while expanded: stay expanded with the matching icon.
+					img.setImageResource(R.drawable.img_show_all_down);
+					txt_coach_signature.setMaxLines(130);
+					show_all_one.setVisibility(View.VISIBLE);
 				}else {
+					img.setImageResource(R.drawable.img_show_all);
 					txt_coach_signature.setMaxLines(3);
 					show_all_one.setVisibility(View.VISIBLE);
 				}
